Every time the TV client starts, it kills every other background process it is allowed to touch, except non-updated system apps and the processes in the built-in white list. There is no way to turn this off. On boxes where other apps must keep running beside the client, or in builds for channels that object to it, this is unwanted. The cleanup should become an option. A setting made from the app should persist across restarts. A channel build should be able to choose whether it is on when nobody has set anything. Existing installs keep the cleanup on.

Right now `attach` calls `killBackgroundTasks()` unconditionally, between registering the quit receiver and resetting `started`. That method walks `getRunningAppProcesses()`. It skips this process and never-updated system apps, and it calls `killBackgroundProcesses` on everything else at service importance or lower that is not in `R.array.ko_process_white_list`. The only way to influence it is the resource white list. That list is fixed per build, so it cannot express "do not clean up at all", and it cannot change at runtime.

Two kinds of control are needed. The first is a user-facing switch whose value survives a restart. The file already keeps per-install state through `PrefUtil.getInt`/`putInt`, for example the "VersionToClearImageCache" key, so I store the choice the same way under its own key. I use 1 for on and 0 for off, because the int accessors are the ones this class already uses and I do not want to reach for a boolean variant I have not seen used here. The second is a per-build default. The class already lets subclasses decide the image-cache question through the abstract `shouldClearImageCache`, and subclasses such as `BattleApplication` implement it. For this option I add a non-abstract protected hook, `killBackgroundTasksByDefault`, which returns true. Making it abstract would break every existing subclass, so it stays concrete.

The precedence is simple. If a preference is stored, it wins. Otherwise the hook decides. To tell "never stored" from "stored as off", I read the key with a default of -1, a value the setter never writes. `isKillBackgroundTasksEnabled` returns the hook's answer for -1 and `stored != 0` otherwise. I also considered putting the check inside `killBackgroundTasks` itself. Placing it in `attach` keeps the cleanup method a plain mechanism, and it puts the decision next to the other startup wiring. When the option is off, `attach` logs a debug line, so someone reading the logs can see that the cleanup was skipped on purpose. The rest of `attach` runs in the same order as before.

Take a fresh install where nothing is stored. `getInt` returns -1, the hook returns true, and `killBackgroundTasks()` runs exactly as it does today. Existing installs and callers see no difference. Now suppose the settings screen calls `setKillBackgroundTasksEnabled(false)`. The pref becomes 0. On the next start `isKillBackgroundTasksEnabled()` returns false, no process is killed, and "Background task cleanup disabled" is logged. Calling the setter with true writes 1 and re-enables the cleanup, even if a subclass's default is false.

The setter does not act on the running process. The cleanup only ever happens inside `attach`, so the new value takes effect at the next start. I say so in the setter's comment so no caller expects an immediate kill or an immediate undo. `killBackgroundTasks` currently runs in every process, not just the main one, and I leave that alone. Each process reads the same preference, so they all agree.

The class comment currently names only `shouldClearImageCache` as the subclass decision point. That would become incomplete, so I extend it to mention the new hook. The private key constant goes with the other static fields near the top. It is a new key, so it collides with no stored format or server setting.

None of the callers change. `BattleApplication` overrides `attach`, `exitKo2` and `shouldClearImageCache`, and it still compiles because the new hook has a body. `KoCoreBaseActivity`, `DownloadListener2` and the other users touch only members whose signatures stay as they are.

A test should pin down the three-way precedence. With no pref stored, the result follows the hook. With the hook overridden to false and no pref, it is false. Once the setter has written false or true, the stored value wins over the hook. A further check with a mocked `ActivityManager` should confirm that `attach` makes no `killBackgroundProcesses` call when the option is off, and makes the same calls as before when it is on.

@@ -60,10 +60,16 @@
 
 /**
  * Subclasses decide through shouldClearImageCache whether image-cache clearing on version change
- * applies.
+ * applies, and through killBackgroundTasksByDefault whether other background processes are cleaned
+ * up at startup when no preference has been stored.
  */
 public abstract class KoTvApplication extends AppDelegate {
 	final static Logger logger = Logger.getLogger(KoTvApplication.class, true);
+	/**
+	 * Pref key for the startup cleanup of background processes: 1 turns it on, 0 turns it off.
+	 * With no stored value the subclass default applies.
+	 */
+	private static final String PREF_KILL_BACKGROUND_TASKS = "KillBackgroundTasksOnStart";
 	/**
 	 * Set to false by QuitListener when the emulator reports that it has quit.
 	 */
@@ -279,7 +285,13 @@
 		initBnet();
 		clearOldImageCache();
 		if (ChannelUtil.isMainProcess(ko)) { registerQuitReceiver(); }
-		killBackgroundTasks();
+		// Other background processes are cleaned up only while the option is on; without a stored
+		// preference the subclass default decides, which keeps the cleanup on.
+		if (isKillBackgroundTasksEnabled()) {
+			killBackgroundTasks();
+		} else {
+			logger.debug("Background task cleanup disabled");
+		}
 		started = false;
 		AudioVolumeHelper.getInstance().init(ko);
 	}
@@ -327,6 +339,24 @@
 		settingUpdatePending = isPending;
 	}
 
+	/**
+	 * Turns the cleanup of other background processes at startup on or off. The choice is kept in
+	 * preferences and takes effect at the next attach; processes are neither killed nor restored
+	 * now.
+	 */
+	public void setKillBackgroundTasksEnabled(boolean enabled) {
+		PrefUtil.putInt(getContext(), PREF_KILL_BACKGROUND_TASKS, enabled ? 1 : 0);
+	}
+
+	/**
+	 * A stored preference wins; without one, killBackgroundTasksByDefault decides.
+	 */
+	public boolean isKillBackgroundTasksEnabled() {
+		int stored = PrefUtil.getInt(getContext(), PREF_KILL_BACKGROUND_TASKS, -1);
+		if (stored == -1) { return killBackgroundTasksByDefault(); }
+		return stored != 0;
+	}
+
 	@Override
 	public String getProcessName() {
 		// With external storage the cache directory path is returned in place of the process name.
@@ -370,6 +400,14 @@
 
 	public abstract boolean shouldClearImageCache();
 
+	/**
+	 * Used when no preference has been stored; the cleanup stays on unless a subclass returns
+	 * false.
+	 */
+	protected boolean killBackgroundTasksByDefault() {
+		return true;
+	}
+
 	public void launchEmulator() {
 		// Installation starts only after the resource loader reports its resources as loaded.
 		if (ResourceLoader.isLoaded(application)) {
